The connection list hands out no usable identity for its connections. getConnectionKey always returns null, containsConnection always says false, getLastConnection and getSelectedConnection always return null, and hasId ignores the id it is given and answers true for any string as soon as one connection has been found. Callers cannot refer back to a connection, cannot check whether a connection belongs to this list, and cannot mark one as chosen. The list should hand out a stable key per found connection and resolve those keys back to connections. It should recognise its own connections, report the last one found, and keep track of a chosen connection.

Today the list has only one working way to reach a connection: getConnection(int), which returns items.result[index] for an index from 0 to items.currentIndex - 1 and throws IllegalArgumentException otherwise. Every other identity-related method of the interface is a stub. getConnectionKey returns null for any argument, containsConnection returns false, getLastConnection and getSelectedConnection return null. hasId is the worst of them, because it looks implemented but is not. It returns hasMoreConnections() || isSorted(), and both reduce to items.currentIndex > 0. So hasId("whatever") is true whenever at least one connection exists, and the id plays no part.

The cause is simply that the list never decided what a connection's identity is. The only identity available inside this class is the position in items.result, and getConnection already treats that position as the public handle. So the natural key is derived from the index. It is stable as long as results are only appended, and the guard index < items.currentIndex already encodes which positions are valid. I probably cannot rely on anything richer, such as a departure time or a train number on the connection itself. The Connection type is used here only as an opaque value that gets returned, and I do not want to depend on methods of it that this class has never called.

A bare number would work as a key, but it is too easy to confuse with the int index and it says nothing about which search produced it. The list already carries the forward flag, which isComplete returns and which the constructor uses to pick the ConnectionSearch2 code. I put a one-letter prefix in front of the index, "F" for a forward search and "B" for a backward one. A key produced by a backward list is then not silently accepted by a forward list at the same position. The prefixes become two private constants so that key creation and key parsing cannot drift apart.

To turn a connection into a key I need its position. I add a private indexOfConnection that scans items.result from 0 up to items.currentIndex - 1, the same range getConnection accepts, and compares by identity. Identity is deliberate. The connections handed out by getConnection and getLastConnection are exactly the objects in the result array, so a caller that got a connection from this list will find it again. I do not want to guess at the equality semantics of Connection implementations. A null argument yields -1 instead of a scan.

The reverse direction is a private indexOfKey. It rejects null, a string that does not start with the prefix for this list's direction, and a prefix with nothing after it. It also rejects anything after the prefix that is not plain decimal digits, and digits with a leading zero. The digit check matters because Integer.parseInt would otherwise accept "F+1" or "F-0". The leading-zero rule keeps exactly one spelling per connection, so "F01" is not a second name for "F1". Integer.parseInt still sits in a try block, because a long run of digits can overflow. The parsed index then has to be below items.currentIndex, or the key names nothing.

With those two helpers the interface methods become short. getConnectionKey returns the prefix plus the index, or null for a connection that is not in the list, which keeps today's null for foreign or null connections. containsConnection is indexOfConnection(con) >= 0. getLastConnection returns items.result[items.currentIndex - 1] when currentIndex is positive and null otherwise, so an empty list behaves exactly as now. hasId becomes indexOfKey(id) >= 0, which is the behaviour its name promises, and its comment has to be rewritten because the old one describes the id as ignored.

For callers that hold only a key, I add a public findConnection(String). It returns the connection for a valid key and null otherwise. I considered overloading getConnection with a String parameter. But getConnection(null) would then silently resolve to the String version, since null cannot be an int, and the int version throws while a lookup by key should not. A separate name keeps both contracts clean, and every existing call through getConnection(int) stays untouched.

Selection needs state, because the interface has a getter but nothing in this class sets anything. I add a private selectedIndex that starts at -1, plus public selectConnection(String) and clearSelection(). selectConnection stores the result of indexOfKey, so an unknown key clears the selection and returns false, and a valid key selects and returns true. getSelectedConnection re-checks the stored index against items.currentIndex before reading items.result. A selection can then never reach past the valid part of the array, even if the search object's count were to shrink. I store an index rather than the Connection object so that the selection goes through the same bounds check as everything else.

One could argue that selection belongs in the service that drives the search rather than in the list. But the interface already places getSelectedConnection here, and the service reaches into connectionList.items directly. Keeping the state next to the result array it indexes is the least surprising home for it.

Nothing in the constructor, the buffer reading, getRequest, getDepartureTime, getOperatorInfo or the page count changes. The message-record walk in the constructor and getMessage keep their current behaviour, because they are a separate gap. isSorted and hasMoreConnections keep their currentIndex > 0 tests. The comment in isSorted only refers to hasMoreConnections, so it stays true. The class header comment lists what reads currentIndex and result, so I extend it to mention keys and the selection.

As an example, take a forward list where items.currentIndex is 3. Today getConnectionKey(items.result[1]) is null, hasId("F1") is true, hasId("F3") is true, hasId("B1") is true and hasId("nonsense") is true, and getLastConnection() is null. Afterwards the key is "F1". hasId("F1") is true, hasId("F3") is false because index 3 is not below 3, hasId("B1") is false because of the direction, and hasId("nonsense") is false. getLastConnection() returns items.result[2], findConnection("F1") returns items.result[1], and selectConnection("F1") makes getSelectedConnection() return that same object.

For a backward list with currentIndex 0, the answers are unchanged. hasId is false for every string before and after, getConnectionKey is null, containsConnection is false, and getLastConnection and getSelectedConnection are null. In the program the service builds the list with forward set to true and reads connectionList.items directly. That access still compiles and returns the same object, because the items field is untouched.

A test should pin down the round trip: for every i below currentIndex, findConnection(getConnectionKey(items.result[i])) is the same object. It should check that keys with the wrong prefix, a sign, a leading zero, overflowing digits or an index equal to currentIndex are all rejected by hasId and findConnection. It should cover selection with a valid key, with an invalid key clearing a previous selection, and clearSelection. Finally it should check that hasId no longer answers true for arbitrary strings on a non-empty list.

@@ -3,8 +3,10 @@
  * constructor passes ConnectionSearch2 a code from 1 to 4 chosen by the bicycle flag and the
  * direction, then walks linked records listed per entry in the buffer. Connection access, the page
  * count and the sorted and more-connections flags all read that search object's currentIndex and
- * result array. Request status, search time and on-train position info come from fixed buffer
- * offsets or from the reader's attribute table.
+ * result array. Connection keys, key lookups, the last connection and the selected connection
+ * read the same currentIndex and result array; a key is the direction letter ("F" forward, "B"
+ * backward) followed by the connection's index. Request status, search time and on-train position
+ * info come from fixed buffer offsets or from the reader's attribute table.
  */
 package app.connection;
 
@@ -37,6 +39,18 @@
      */
     public boolean forward;
     public final EnumConverters context;
+    /**
+     * Prefix of the keys handed out by getConnectionKey when the list belongs to a forward search.
+     */
+    private static final String FORWARD_KEY_PREFIX = "F";
+    /**
+     * Prefix of the keys handed out by getConnectionKey when the list belongs to a backward search.
+     */
+    private static final String BACKWARD_KEY_PREFIX = "B";
+    /**
+     * Index of the selected connection in items.result, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public ConnectionList(JourneyRequest request, BinaryTimetableReader connectionData, boolean forward, EnumConverters context) {
         this.request = request;
@@ -191,6 +205,21 @@
         }
     }
 
+    /**
+     * Looks up a connection by a key that getConnectionKey handed out for this list.
+     *
+     * @param id the connection key, for example "F0" for the first connection of a forward search
+     * @return the connection, or null if the key is malformed, belongs to the other direction or
+     * names no found connection
+     */
+    public Connection findConnection(String id) {
+        int index = indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        return items.result[index];
+    }
+
     @Override
     public ConnectionMessage getMessage(int index) {
         // always fails with a NullPointerException
@@ -236,12 +265,37 @@
 
     @Override
     public Connection getSelectedConnection() {
+        // The stored index is checked against currentIndex again, so a selection that no longer
+        // names a found connection reads as no selection.
+        if (selectedIndex >= 0 && selectedIndex < items.currentIndex) {
+            return items.result[selectedIndex];
+        }
         return null;
     }
 
+    /**
+     * Selects the connection with the given key.
+     *
+     * @param id a key handed out by getConnectionKey for this list
+     * @return true if the key names a found connection; otherwise the selection is cleared and
+     * false is returned
+     */
+    public boolean selectConnection(String id) {
+        selectedIndex = indexOfKey(id);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Clears the selection, so that getSelectedConnection returns null.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
     @Override
     public boolean containsConnection(Connection con) {
-        return false;
+        // Only the found connections count, compared by identity.
+        return indexOfConnection(con) >= 0;
     }
 
     @Override
@@ -268,19 +322,92 @@
 
     @Override
     public Connection getLastConnection() {
+        // The last found connection is result[currentIndex - 1]; an empty list has none.
+        if (items.currentIndex > 0) {
+            return items.result[items.currentIndex - 1];
+        }
         return null;
     }
 
     @Override
     public boolean hasId(String id) {
-        // The id is ignored; both tests reduce to currentIndex > 0, so this is true exactly when
-        // at least one connection was found.
-        return hasMoreConnections() || isSorted();
+        // True exactly when the id is a key that getConnectionKey hands out for a found
+        // connection of this list; for example, with currentIndex 3 in a forward search, "F2" is
+        // known while "F3" and "B2" are not.
+        return indexOfKey(id) >= 0;
     }
 
     @Override
     public String getConnectionKey(Connection con) {
-        return null;
+        // The key is the direction prefix followed by the connection's index in the result
+        // array; connections that are not part of this list have no key.
+        int index = indexOfConnection(con);
+        if (index < 0) {
+            return null;
+        }
+        return keyPrefix() + index;
+    }
+
+    /**
+     * Returns the key prefix that matches the search direction of this list.
+     */
+    private String keyPrefix() {
+        return forward ? FORWARD_KEY_PREFIX : BACKWARD_KEY_PREFIX;
+    }
+
+    /**
+     * Finds a connection among result[0] to result[currentIndex - 1] by identity.
+     *
+     * @return the index of the connection, or -1 if it is null or not found
+     */
+    private int indexOfConnection(Connection con) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.currentIndex; i++) {
+            if (items.result[i] == con) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a connection key of this list.
+     *
+     * @return the index the key names, or -1 if the key is null, has the wrong prefix, is not in
+     * its single canonical form or names no found connection
+     */
+    private int indexOfKey(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String prefix = keyPrefix();
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = id.substring(prefix.length());
+        // Only plain decimal digits without a leading zero, so that every connection has exactly
+        // one key; Integer.parseInt alone would also accept a sign.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index >= items.currentIndex) {
+            return -1;
+        }
+        return index;
     }
 
 }
